An update built without any condition silently turns into a statement that changes every row of the table. The only hint is a code comment. Callers that never mean to touch a whole table need a way to say so. When that choice is made and no where clause has been set, the text should be a message instead of runnable SQL. The default must stay as it is today.

Today toString checks only one thing: whether setExpression has columns. If it has none, it returns the Chinese message asking for the columns to update. Otherwise it joins L_UPDATE, the table unit, the set part, and the where part. When whereExpression is null, the where part is just an empty string. So an expression that was never given a condition produces "update " plus the table and the set part, and nothing limits the rows. A comment says this plainly, but nothing in the class can stop it. A caller that builds updates from data would probably prefer to refuse such a statement rather than run it by mistake.

The class already handles invalid states in one way. It returns a human-readable message in place of SQL, and callers must not run it. I keep to that for the new check. Throwing an exception from toString would be a new error style for this class. It would also surprise anything that logs or prints the expression. So the new behaviour is an opt-in flag, set through a fluent setRequireWhere(boolean) that returns this, like the other setters. There is also an isRequireWhere getter. When the flag is on and whereExpression is null, toString returns a new constant, L_MISSING_WHERE, with the text "请设置更新条件". The flag starts as false, so the existing caller that builds updates from a bean gets exactly the same strings as before.

The order of checks matters. The check for missing columns stays first, so an expression with no columns and no where clause still returns "请设置要更新的列", as it does now. The where check comes only inside the hasColumns branch. whereExpression can become null in two ways: it was never set, or setWhereExpression(null) was called. Both count as missing, because the test is a plain null check. Once appendCondition or combineCondition has created a clause, the requirement is met. I do not try to judge whether that clause is empty. The new boolean field is compatible with the fixed serialVersionUID: older serialized forms load with requireWhere set to false, which is today's behaviour.

Take an example with columns set and no condition. With the flag off, both the old and the new code return "update " plus the table and set text. With the flag on, the new code returns "请设置更新条件". If the same expression with the flag on then gets appendCondition(c), whereExpression is created, and toString again returns the full update text with the where part. The comment at the top of toString needs updating, because the message is no longer the only non-SQL result.

A test should cover four cases. First, the flag off with no where clause still renders a whole-table update. Second, the flag on with no where clause returns the new message. Third, the flag on with a condition renders normally. Fourth, no columns always gives the column message, whatever the flag says.

@@ -24,7 +24,12 @@
     private static final long serialVersionUID = -707274202869044697L;
     private static final String L_UPDATE = "update ";
     private SetExpression setExpression;
+    private static final String L_MISSING_WHERE = "请设置更新条件";
     private WhereExpression whereExpression;
+    /**
+     * 为true时，没有where条件就不生成整表更新的SQL。默认false。
+     */
+    private boolean requireWhere;
 
     /**
      * setExpression must not be null, since appendSetOpr and toString call it directly.
@@ -73,11 +78,26 @@
         return this;
     }
 
+    /**
+     * 设置是否必须有where条件。为true且没有where条件时，toString返回提示信息而不是SQL。
+     */
+    public UpdateExpression setRequireWhere(boolean requireWhere) {
+        this.requireWhere = requireWhere;
+        return this;
+    }
+
+    public boolean isRequireWhere() {
+        return requireWhere;
+    }
+
     @Override
     public String toString() {
-        // When the set expression has no columns, the returned text is a Chinese message asking
-        // for the columns to update, not SQL, so callers must not run it.
+        // When the set expression has no columns, or a where clause is required but missing, the
+        // returned text is a Chinese message, not SQL, so callers must not run it.
         if (setExpression.hasColumns()) {
+            if (requireWhere && whereExpression == null) {
+                return L_MISSING_WHERE;
+            }
             // With no where expression the update applies to every row of the table.
             return new StringBuilder(L_UPDATE).append(tableUnit.toString()).append(setExpression)
                     .append(whereExpression == null ? "" : whereExpression).toString();
